A chat test can open one of the app's screens, but it cannot do anything further with it: the screen stays in the foreground until the whole test is torn down. So a test cannot cover what happens when a user puts a chat in the background, returns to it, closes it, or finds it rebuilt after the system has destroyed it, nor can it move from one screen to the one the app starts. Tests should be able to do all of this. Tear-down must still end each remaining screen exactly once, and existing tests must keep working unchanged.

The present `open` builds an activity through Robolectric, runs `setup()` on it, stores the controller in the private list `opened` and returns only `controller.get()`. The controller is the one object that can pause, stop or destroy the screen, and the test never receives it. The only place that drives it further is `stop()`, which walks the list from the end and calls `pause().stop().destroy()` on every entry.

For a chat app that is a real gap. Whether a message counts as read, whether a notice is raised and whether a listener goes away probably all depend on which lifecycle callback has run. With the present code a screen under test is always resumed, so the behaviour of a chat that is open but not in front of the user cannot be exercised from here.

A test could build its own controller with Robolectric and drive that, but then the screen is missing from `opened`, and the promise in the comment on `open`, that no screen listens on into the next test, rests on each test cleaning up after itself. Handing the controller out of `open` is no better. It would change a return type that `ChatTest` and `CMessageTest` assign directly to an activity, and a test that called `destroy()` on it would leave `stop()` to destroy the same activity again.

So I keep `open` as it is for callers and let the helper remember more about each screen. A small private class, `Screen`, holds the activity class, the intent, the controller and one flag, `shown`. The public operations take the activity, which is what tests already hold, and look up the record by identity. An activity that was never opened here, or is already closed, fails with its simple name and "is not open".

Leaving is `pause().stop()` with `shown` set to false. Coming back is only `resume()`, which looks too short at first. Android's own resume path restarts an activity that is stopped, so `onRestart` and `onStart` run before `onResume`. Calling `start()` as well would risk a second `onStart`, so I state the reason in a comment there.

Closing early should look like a finished screen to the app's code, because an `onPause` or `onDestroy` may ask `isFinishing()`. I therefore call `finish()` first unless the activity has already done so itself, then run whatever is left of the lifecycle. The record leaves `opened` before the destroy, so an exception thrown from `onDestroy` does not make `stop()` try the same screen again.

The rebuilt case needs more than the others. The old activity saves into a fresh `Bundle`, is destroyed, and a new one of the same class is set up with the same intent and that bundle. The result is a different object, so the operation has to return it, and the old reference is dead from then on. The static parts of the app live on in the test process, so this covers a destroyed activity, not a killed process, and the comment claims no more than that.

The new record goes back to the index the old one had. If the main screen is opened first, at index 0, and a chat second, at index 1, then rebuilding the main screen by simply appending would make tear-down end the main screen before the chat above it. Inserting at the old index keeps the newest-first order that `stop()` has today.

Following the app from one screen to the next belongs here too, since `started` already yields the intent the app used. The new operation takes that intent, puts the old screen in the background, or closes it if it has finished itself, and opens the new one. A device pauses the old screen, shows the new one and only then stops the old one. I accept stopping it slightly earlier, because splitting the step would need a third state for a difference few chat tests should notice.

Take a test that opens a main screen and a chat and then ends. Under the present lines `stop()` visits index 1 and then index 0 and calls pause, stop and destroy on each. Under the new lines both records have `shown` true, so `destroy()` goes through `hide()` and makes the same three calls in the same order. A test that uses none of the new operations gets the same lifecycle as before.

Now let the same test leave the main screen before it ends. Its `shown` is false, so `stop()` only destroys it, and `onPause` and `onStop` have run once each instead of twice. If it closes the chat as well, `opened` holds one record and the loop runs once, for index 0.

Misuse should fail loudly, since a helper that quietly does nothing hides a mistake in the test. Leaving a screen twice fails with "has already been left", returning to one that is in front fails with "has not been left", and returning to one that has finished fails too, because Android never resumes such an activity. These use `fail`, as the rest of the class does for timeouts and screens that are not started.

The rest of `stop()` keeps its place: the logouts and server shutdowns still come after the screens. The comment on `open` says that `stop()` ends the screen, which is no longer the whole truth once a test can close one early, so it needs rewording. The class comment should mention the new ability, because that is where someone writing a chat test looks first. The only new import is `Bundle`.

A test should pin down the callback counts with a small activity that records them: one pause and one stop for a screen that is left and then torn down, a restart and a start before the second resume, and `isFinishing()` being true in `onDestroy` after closing. For the rebuilt screen it should check that a value saved by the old activity reaches the new one, and that the two are different objects. A chat test that receives a message while its screen is in the background would then be the first real use; what the app should show there still has to be checked against its own code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,7 @@
 /**
  * What the chat tests share: the backend and the IM stand-ins, a signed-in company or employee
  * logged in to IM as the app is, and other users who chat with it from a second IM client.
+ * A test opens the app's screens here, and can leave them, come back to them and close them as a user does.
  */
 public final class ChatTests {
     public static final int MEMBER = 9;
@@ -52,7 +54,8 @@
     public final BackendServer backend;
     public final ImServer im;
     private final List<ImClient> peers = new ArrayList<>();
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens opened and not yet closed, the oldest first. */
+    private final List<Screen<?>> opened = new ArrayList<>();
 
     public ChatTests() throws IOException {
         SPUtils.clear();
@@ -67,7 +70,7 @@
     }
 
     public void stop() throws IOException {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
         ImClient.getInstance().logout(null);
         for (ImClient peer : peers) peer.logout(null);
         im.shutdown();
@@ -88,11 +91,73 @@
         return main;
     }
 
-    /** Starts the screen; stop() ends it, so no screen of this test listens on into the next. */
+    /** Starts the screen; stop() ends it unless close() has, so no screen of this test listens on into the next. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
-        return controller.get();
+        Screen<T> screen = new Screen<>(type, intent, Robolectric.buildActivity(type, intent).setup());
+        opened.add(screen);
+        return screen.controller.get();
+    }
+
+    /**
+     * The user leaves the screen without closing it, by the home key or for another screen: it is paused and
+     * stopped, and lives on in the background.
+     */
+    public void leave(Activity activity) {
+        Screen<?> screen = screen(activity);
+        if (!screen.shown) fail(screen.name() + " has already been left");
+        screen.hide();
+    }
+
+    /** The user comes back to a screen that has been left. */
+    public void comeBack(Activity activity) {
+        Screen<?> screen = inBackground(activity);
+        // resuming a stopped activity restarts and starts it first, so there is no start() here
+        screen.controller.resume();
+        screen.shown = true;
+    }
+
+    /**
+     * The user comes back to a screen that has been left and that the system has destroyed meanwhile: returns the new
+     * activity, made from the state the old one saved. The old one is dead afterwards.
+     */
+    public <T extends Activity> T comeBackRestored(T activity) {
+        Screen<T> old = inBackground(activity);
+        Bundle state = new Bundle();
+        old.controller.saveInstanceState(state);
+        int at = opened.indexOf(old);
+        opened.remove(at);
+        old.destroy();
+        Screen<T> screen = new Screen<>(old.type, old.intent,
+                Robolectric.buildActivity(old.type, old.intent).setup(state));
+        // in the old one's place, so that stop() still ends the screens above it first
+        opened.add(at, screen);
+        return screen.controller.get();
+    }
+
+    /** Finishes the screen and ends it now, whether it has been left or not. */
+    public void close(Activity activity) {
+        Screen<?> screen = screen(activity);
+        opened.remove(screen);
+        if (!activity.isFinishing()) activity.finish();
+        screen.destroy();
+    }
+
+    /** The open screen of the activity, or fails if it was not opened here or is closed. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Screen<T> screen(T activity) {
+        for (Screen<?> screen : opened) {
+            if (screen.controller.get() == activity) return (Screen<T>) screen;
+        }
+        fail(activity.getClass().getSimpleName() + " is not open");
+        return null;
+    }
+
+    /** The screen of the activity, or fails if the user cannot come back to it. */
+    private <T extends Activity> Screen<T> inBackground(T activity) {
+        Screen<T> screen = screen(activity);
+        if (screen.shown) fail(screen.name() + " has not been left");
+        if (activity.isFinishing()) fail(screen.name() + " has finished");
+        return screen;
     }
 
     /** An employee signed in on the app and logged in to IM with the account the backend gives employees. */
@@ -205,6 +270,17 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Goes on to the screen of that class which the app has started from the given one, with the app's own intent.
+     * The given one is left, or closed if it has finished itself.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent intent = started(to);
+        if (from.isFinishing()) close(from);
+        else leave(from);
+        return open(to, intent);
+    }
+
     /** The next started screen of that class, skipping others started before it, or fails. */
     public static Intent started(Class<?> type) {
         for (Intent i = AppTestSupport.nextStarted(); i != null; i = AppTestSupport.nextStarted()) {
@@ -213,4 +289,34 @@
         fail(type.getSimpleName() + " not started");
         return null;
     }
+
+    /** A screen that a test has opened, with what it takes to make it again. */
+    private static final class Screen<T extends Activity> {
+        final Class<T> type;
+        final Intent intent;
+        final ActivityController<T> controller;
+        /** Whether the user has it in front; if not, it is paused and stopped. */
+        boolean shown = true;
+
+        Screen(Class<T> type, Intent intent, ActivityController<T> controller) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+
+        void hide() {
+            shown = false;
+            controller.pause().stop();
+        }
+
+        /** Ends the activity, going through pause and stop only if it has not been left. */
+        void destroy() {
+            if (shown) hide();
+            controller.destroy();
+        }
+    }
 }
